After a permanent denial the permission dialog sends the user to the system settings page. When they grant everything there and return, the dialog still sits open with its settings button until tapped again. It should close by itself on return, so the user isn't left facing a request already satisfied.

The confirm handler is where the dialog notices that the permissions are held: it calls EasyPermissions.hasPermissions on each tap and cancels if the answer is yes. Its own comment admits the consequence, that a grant made on the settings page closes the dialog only on the next tap. By then onPermissionsDenied has set the button text to 前往设置 and userRejected to true, so a returning user reads an invitation to go back to the settings they have just left.

The dialog needs a signal that the user has come back. Waiting for an activity result would depend on the host activity forwarding it, and I would have to check every host for that. The dialog's own window loses focus while another screen is in front and regains it afterwards, so overriding onWindowFocusChanged keeps the behaviour inside this class. I reuse the same hasPermissions check and the same cancel call as the tap, so any cancel listener is notified as it is on a tap.

Focus also arrives when the dialog first appears, and closing then would change what a caller gets when the permissions are already held. Requiring userRejected avoids that, because it is set on a permanent denial. Focus changes from something like the notification shade are harmless: unless every permission is held, nothing happens. A partial grant therefore leaves the dialog open with its button still usable. The comment in the confirm handler has to change too, since its statement about the settings page stops being true.

Take a permanently denied storage permission that the user then grants in settings. Now, on return, the dialog stays up until a tap reaches hasPermissions; with the override, hasFocus true, userRejected true and hasPermissions true cancel it at once. If the user returns without granting, hasPermissions is false and the dialog remains in both cases. A test should pin down those two returns, plus first focus with userRejected false and permissions held, which must not close the dialog.

@@ -104,8 +104,8 @@
         binding.permissionDesc.setText(sb);
         binding.userImmediately.setOnClickListener(v -> {
             TDTrackHelper.track("authority_dialog_confirm");
-            // Checked on every tap, so granting the permissions from the settings page and
-            // returning closes the dialog on the next tap.
+            // Checked on every tap, so permissions granted in the system prompt close the dialog on
+            // the next tap. Returning from the settings page is handled in onWindowFocusChanged.
             if (EasyPermissions.hasPermissions(uiContext, model.permissions)) {
                 cancel();
                 return;
@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * Closes the dialog without another tap when the user comes back from the settings page with
+     * every permission granted.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Limited to the time after a permanent denial, so a dialog shown while the permissions are
+        // already held does not vanish as soon as it appears.
+        if (hasFocus && userRejected
+                && EasyPermissions.hasPermissions(uiContext, model.permissions)) {
+            cancel();
+        }
+    }
+
     @Override
     public int getBindLayout() {
         return R.layout.permission_dialog;
